The cookie jar writes every cookie it receives to preferences, including session cookies that carry no expiry, so they come back after a restart when they should end with the process. A cookie the server sends already expired, which is how a server deletes one, is stored like any other. Expired entries are also reloaded at startup and linger on disk until a request happens to touch them. The jar should respect cookie lifetimes: session cookies kept only in memory, server deletions applied at once, and stale entries dropped at load time. Apps also need a way to end the session, or purge expired cookies, without wiping everything, through clearSession and clearExpired.

Today `persistCookie` does the same two things for every cookie with a non-empty domain. It calls `putCookie` for the in-memory map and writes `encodeValue(CookieSerializer.toJson(cookie))` to preferences under `domain|name`. It never asks whether the cookie is persistent or whether it has already expired. `saveFromResponse` just loops over `saveCookie`, and its own comment says "Expiry is not checked here."

That causes three lifetime problems. First, a session cookie, one without Expires or Max-Age, for which OkHttp's `Cookie.persistent()` returns false, lands in preferences and comes back in the constructor after the process restarts. That is the opposite of what a session cookie means. Second, a server deletes a cookie by sending it again with an expiry in the past. The jar stores that dead cookie and its preferences entry. It replaces the live one only by accident, because the keys match, and the dead cookie goes away only when a later `loadForRequest` for a matching host finds it expired and calls `removeCookie`. Third, `loadPersisted` loads every parsable entry whether it has expired or not. Cookies for hosts the app no longer contacts therefore stay in memory and on disk indefinitely.

Take two examples. Say preferences hold `example.org|sid` as a persistent cookie, and the server now answers with a plain `sid` session cookie for example.org. Under the present lines, memory holds the session cookie and the preferences entry is overwritten with its JSON. After a restart `loadPersisted` brings it back, and the session has outlived the process. Under the new lines, memory holds the session cookie and the `example.org|sid` preferences entry is removed. After a restart nothing named sid exists for example.org, which is correct.

The second example starts with a stored cookie whose `expiresAt()` is earlier than the current time when the jar is constructed. Today it is put into `cookiesByDomain` and kept in preferences until a request touches it. With the change, `loadPersisted` sees `cookie.expiresAt() < now`, skips `putCookie`, and removes the entry by its original preferences key in one `apply` at the end.

In `persistCookie` I check for expiry first, using the same `expiresAt() < System.currentTimeMillis()` comparison that `loadForRequest` already uses, so both paths agree on what "expired" means. An expired incoming cookie goes to `deleteCookie`. That method removes the `cookieKey` entry from the domain's map and the `domain|name` preferences key, and then we return. A non-expired cookie always goes into memory through `putCookie`. Only when `cookie.persistent()` is true do we write to preferences. Otherwise we remove the `domain|name` key. That removal matters: without it, a session cookie that replaces a persistent one of the same name and domain would leave the old persistent copy on disk, and it would quietly come back after a restart.

I considered filtering out non-persistent cookies in `loadPersisted` too. I decided against it. Whether `CookieSerializer.fromJson` restores the persistent flag faithfully still has to be checked. If it builds the cookie without setting an expiry, every loaded cookie would look like a session cookie, and a load-time filter would throw away the whole store. The expiry filter at load time is safe either way, because `expiresAt()` is whatever the serializer gives back, and an unparsed expiry would read as far in the future rather than in the past. Cleaning up session cookies that are already on disk falls to `clearSession`, which removes them through `deleteCookie` from both stores.

The two new public methods give apps explicit control. `clearSession` walks every domain map and calls `deleteCookie` for each cookie whose `persistent()` is false. Persistent cookies stay in memory and on disk. This is the "user logged out, but keep the device-level cookies" case that `clearAll` cannot handle, because `clearAll` wipes everything. `clearExpired` walks the same maps and calls `deleteCookie` for every cookie whose `expiresAt()` is before a single `now` taken at the start. It performs the same removal `loadForRequest` does, but without waiting for a matching request.

Both methods are `synchronized` like the other mutators. They iterate over `ConcurrentHashMap` values while `deleteCookie` removes from the same map, and that is allowed: its iterators are weakly consistent and never throw a concurrent modification exception. The outer `HashMap` is only read with `get` inside `deleteCookie`, never structurally changed, so iterating `cookiesByDomain.values()` is safe as well. `deleteCookie` looks the cookie up under `cookie.domain()`. For cookies loaded from preferences the map key is the part before the first `|`, which `persistCookie` built from `cookie.domain()`, so the two should line up.

In `loadPersisted` I create the editor lazily and call `apply` only if at least one expired entry was found, so a normal startup does no extra write. I remove by `cookieKey.getKey()`, the exact key read from preferences, rather than rebuilding `domain|name`. That way an oddly formed key is still cleaned up. Unparsable entries keep being skipped without being touched, as before.

The nested call is fine. `persistCookie` and `deleteCookie` are both `synchronized` on the same object, and Java locks are re-entrant, the same property `loadForRequest` already relies on when it calls `removeCookie`. `saveCookie` remains `public final synchronized` with the same signature.

Callers of `saveCookie` will notice two behaviour changes, and the new doc comment on it states both: an expired cookie now deletes the stored cookie with the same name and domain instead of being stored, and a session cookie is no longer written to preferences. `clearAll`, `loadForRequest` and `decodeValue`/`encodeValue` are unchanged. The stored format is unchanged too: the same `domain|name` keys and the same encoded JSON. Existing stored data therefore keeps loading. The `Base64StringCodec` subclass that overrides the encoding still works as before, because the pair is applied in exactly the same places.

Several comments have to follow the behaviour. The header claims each cookie is mirrored to preferences and that expired cookies stay stored until a request touches them, and both claims stop being true. The `saveFromResponse` comment saying expiry is not checked also becomes false. I rewrite those. The comment in `loadForRequest` about deleting expired cookies from both stores stays accurate, so I leave it alone.

There are edge cases to keep in mind. A cookie whose `expiresAt()` equals the current millisecond is not expired under `<`, which matches `loadForRequest`. An expired incoming cookie with no stored counterpart causes a harmless `remove` of a missing key. `saveFromResponse` still takes the lock once per cookie, so a batch with both a deletion and a new cookie is applied in list order. `putCookie` still drops cookies with an empty domain before any of this, and `persistCookie` guards the same condition.

Tests should cover the following. A session cookie saved through `saveFromResponse` is returned by `loadForRequest` but is absent from a new jar built on the same preferences. A session cookie saved over a persistent one removes the preferences entry. A cookie with a past expiry removes a previously stored cookie of the same name and domain from both stores, and `loadForRequest` does not return it. A pre-seeded expired preferences entry is gone after construction. `clearSession` keeps persistent cookies and drops session ones. `clearExpired` removes only cookies whose expiry has passed.

@@ -1,10 +1,13 @@
 /*
- * Keeps cookies in memory, grouped by domain and keyed by name plus domain, and mirrors each one
- * to SharedPreferences under domain|name so they survive restarts. The constructor reloads every
- * stored entry, and saving writes both copies. A request pulls cookies whose domain equals the
- * host or is a parent of it. Expired cookies stay stored until a request touches them, then are
- * removed from both stores. Stored strings pass through encodeValue and decodeValue, which
- * subclasses can override as a matching pair.
+ * Keeps cookies in memory, grouped by domain and keyed by name plus domain. Persistent cookies
+ * are also mirrored to SharedPreferences under domain|name so they survive restarts; session
+ * cookies live in memory only and end with the process or with clearSession. The constructor
+ * reloads every stored entry that has not expired and deletes the expired ones from the
+ * preferences. Saving an expired cookie removes the matching cookie from both stores instead of
+ * storing it, which is how a server deletes a cookie. A request pulls cookies whose domain equals
+ * the host or is a parent of it, and expired cookies it touches are removed from both stores;
+ * clearExpired sweeps all of them at once. Stored strings pass through encodeValue and
+ * decodeValue, which subclasses can override as a matching pair.
  */
 package li.etc.skyhttpclient.cookie;
 
@@ -38,15 +41,30 @@
     }
 
     private void loadPersisted() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor prefsWriter = null;
         for (Map.Entry<String, ?> cookieKey : this.prefs.getAll().entrySet()) {
             // The part before the first '|' is the domain; for example, api.example.org|sid gives
             // api.example.org.
             String domain = cookieKey.getKey().split("\\|", 2)[0];
             Cookie cookie = CookieSerializer.fromJson(decodeValue((String) cookieKey.getValue()));
             // Entries whose JSON cannot be parsed are skipped.
-            if (cookie != null) {
-                putCookie(domain, cookie);
-            }
+            if (cookie == null) {
+                continue;
+            }
+            // Entries that expired while the app was not running are dropped from the
+            // preferences instead of being loaded.
+            if (cookie.expiresAt() < now) {
+                if (prefsWriter == null) {
+                    prefsWriter = this.prefs.edit();
+                }
+                prefsWriter.remove(cookieKey.getKey());
+                continue;
+            }
+            putCookie(domain, cookie);
+        }
+        if (prefsWriter != null) {
+            prefsWriter.apply();
         }
     }
 
@@ -65,18 +83,34 @@
         }
     }
 
+    /**
+     * Stores a cookie in memory, and in preferences only if it is persistent. An already expired
+     * cookie removes the stored cookie with the same name and domain instead of being stored.
+     */
     public final synchronized void saveCookie(Cookie cookie) {
         persistCookie(cookie);
     }
 
     private synchronized void persistCookie(Cookie cookie) {
         if (cookie != null && !TextUtils.isEmpty(cookie.domain())) {
+            // A cookie that is already expired is the server's way of deleting it, so the stored
+            // cookie with the same name and domain is removed and nothing is kept.
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                deleteCookie(cookie);
+                return;
+            }
             putCookie(cookie.domain(), cookie);
             SharedPreferences.Editor prefsWriter = this.prefs.edit();
             // The preferences key differs from the in-memory key; deleteCookie rebuilds the same
             // domain|name string to remove the entry.
-            prefsWriter.putString(cookie.domain() + '|' + cookie.name(),
-                    encodeValue(CookieSerializer.toJson(cookie)));
+            String prefsKey = cookie.domain() + '|' + cookie.name();
+            if (cookie.persistent()) {
+                prefsWriter.putString(prefsKey, encodeValue(CookieSerializer.toJson(cookie)));
+            } else {
+                // Session cookies stay in memory only. A persistent cookie stored earlier under
+                // the same key is removed, or it would come back after a restart.
+                prefsWriter.remove(prefsKey);
+            }
             // apply writes to disk in the background, so the in-memory map is already updated
             // before the write finishes.
             prefsWriter.apply();
@@ -113,10 +147,39 @@
         return true;
     }
 
+    /**
+     * Drops every session cookie and keeps persistent cookies in both stores. Any preferences
+     * entry left under a session cookie's domain|name key is removed as well.
+     */
+    public final synchronized void clearSession() {
+        for (ConcurrentHashMap<String, Cookie> domainCookies : this.cookiesByDomain.values()) {
+            for (Cookie cookie : domainCookies.values()) {
+                if (!cookie.persistent()) {
+                    deleteCookie(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every expired cookie from memory and preferences without waiting for a request to
+     * touch it.
+     */
+    public final synchronized void clearExpired() {
+        long now = System.currentTimeMillis();
+        for (ConcurrentHashMap<String, Cookie> domainCookies : this.cookiesByDomain.values()) {
+            for (Cookie cookie : domainCookies.values()) {
+                if (cookie.expiresAt() < now) {
+                    deleteCookie(cookie);
+                }
+            }
+        }
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Each cookie is saved under its own lock, so a batch is not applied as one step. Expiry
-        // is not checked here.
+        // is checked per cookie when it is saved: an expired cookie deletes the stored one.
         for (Cookie cookie : cookies) {
             saveCookie(cookie);
         }
